The ServerClient tests leak shared static state when an assertion fails. The chained test puts `RequestWorker.clientId` back to 0 only on its last line. The stop test relies on the client to lower `DCLassoWonder.stopRequested`. If either assertion fails first, whichever test runs next starts with a stale account id or a pending stop, so one failure can cascade into unrelated ones. The class also repeats the adapter path and builds parameter tables one put at a time. The statics should be reset after every test regardless of outcome, and the setup should be shorter, with no check weakened.

Several static fields carry state between these tests. `RequestWorker.clientId` is set from the `cid` the first chain returns and is only put back to 0 on the final line of `chainedCallsShareParametersAndMergeReplies`. `DCLassoWonder.stopRequested` is raised by the send helper when `stop` is true. Only the client's own behaviour lowers it again, and `stoppingAnAvatarUploadEndsInStateNine` asserts exactly that. `DCLassoWonder.networkError` is cleared at the start of each `send`, but the connection test never goes through `send`.

The weak spot is that every reset sits after assertions. Suppose `assertEquals(120, ps.score)` fails in the chained test. JUnit abandons the method, and `clientId` keeps whatever id the server handed out. Suppose instead the client fails to lower `stopRequested` and the `assertFalse` reports it. The flag then stays true. The next `send` starts a thread against a client that will probably see a pending stop at once and end in state 9, so a refusal test or an empty-reply test fails for a reason unrelated to what it checks. JUnit 4 does not promise a method order, so which test inherits the leak is arbitrary. That makes one real failure look like several.

An `@After` method fixes this in one place. It runs after each test whether the test passed or failed, and it can put `clientId` to 0 and lower both `stopRequested` and `networkError`. The trailing `RequestWorker.clientId = 0` and its comment in the chained test then become redundant. I drop them, and I reword the header comment, which currently says the chained test does the reset itself.

I considered wrapping the chained test body in try/finally instead. That would fix only that test and leave the stop flag unprotected. It would also need a second try/finally in the stop test, which is the same scattered reset in a noisier form. A single per-test reset also matches how the class already handles per-class state in `shutDown`.

I keep the `RequestWorker.clientId = 0` line at the top of the chained test. With the `@After` reset it is redundant, but it states the precondition the comment above it describes: the first chain runs as a new client. I also leave the `networkError` reset inside `send`. `send` is called twice within the chained test with no `@After` between the calls, so the helper still needs its own reset.

The other duplication is the literal `"services/adapter/APP_ID/"`, which appears in four `send` calls. One mistyped copy would quietly route a test to a context CafeServer does not serve. I replace the copies with a single `ADAPTER` constant next to `root`. The `"empty/"` path stays a literal because it belongs to the one context this class creates itself in `boot`.

Parameter tables are built with a `new Hashtable()` followed by a run of `put` calls. That takes seven lines for the avatar table alone, plus four for the chained test's params, two for its second chain's `pts`, and three for the refusal test. A small `table(Object[] pairs)` helper that walks alternating keys and values lets each table read as one expression. I pass a plain `Object[]` rather than using varargs, to stay close to the file's pre-generics style with `Hashtable`, `Vector` and `new Integer`. The helper steps `i` by 2 and reads `pairs[i + 1]`. An odd-length array would throw `ArrayIndexOutOfBoundsException`, which in a test is a loud enough failure for a malformed fixture. Hashtable also rejects null keys and values, just as the direct puts did, so nothing loosens there.

Two examples show the change. `table(new Object[]{"nm", "Nobody", "pin", "1234"})` yields a two-entry Hashtable mapping `nm` to `"Nobody"` and `pin` to `"1234"`. That is exactly the table the three existing lines build, so the refusal test sends the same body and still expects state 8 with result code 3. For the chained test, suppose the server returns cid 5 and then the score assertion fails. Today `clientId` stays 5 for whichever test runs next. With the `@After` reset, it is 0 again before the next test starts.

No assertion is removed or relaxed. The chained test still checks state 0, `scr` of 120, the café name, the `cn` array, the member name, the restored score and the group text. The refusal, empty-reply and stop tests keep their state, code, flag and null-response checks in their current order. The connection test is untouched. The only new import is `org.junit.After`.

A way to confirm the reset works is to make the chained test fail on purpose after `clientId` is assigned and check that the refusal test still gets code 3. Similarly, forcing the stop test's `assertFalse` to fail should leave the empty-reply test at state 7 rather than 9. Under the present code both would probably cascade. Under the new code each failure stays in its own test.

@@ -4,8 +4,8 @@
  * after an empty reply, 9 after a stop, and 6 when the connection cannot open. Each request runs
  * on its own thread through the send helper, which first resets the static baseUrl and
  * DCLassoWonder.networkError that the client reads. RequestWorker's static deviceId and clientId
- * carry the account from one chain to the next, so the chained test puts clientId back to 0 when
- * done.
+ * carry the account from one chain to the next, so every test ends, passed or failed, with clientId
+ * back at 0 and the stop and network-error flags lowered.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +27,8 @@
 public class ServerClientTest {
     private static CafeServer server;
     private static String root;
+    /** The adapter path under root that the real endpoints answer on. */
+    private static final String ADAPTER = "services/adapter/APP_ID/";
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -50,6 +53,22 @@
         // stopped.
         ServerClient.baseUrl = null;
         if (server != null) server.stop();
+    }
+
+    @After
+    public void resetStatics() {
+        // The statics the client reads go back to their starting values after every test, even
+        // when an assertion failed before the test could restore them itself.
+        RequestWorker.clientId = 0;
+        DCLassoWonder.stopRequested = false;
+        DCLassoWonder.networkError = false;
+    }
+
+    /** Builds a table from alternating keys and values, as a run of puts would. */
+    private static Hashtable table(Object[] pairs) {
+        Hashtable t = new Hashtable();
+        for (int i = 0; i < pairs.length; i += 2) t.put(pairs[i], pairs[i + 1]);
+        return t;
     }
 
     private static ServerClient send(String path, int[] endpoints, Hashtable params, boolean stop)
@@ -79,34 +98,26 @@
 
     @Test
     public void chainedCallsShareParametersAndMergeReplies() throws Exception {
-        Hashtable av = new Hashtable();
-        av.put("gen", new Integer(1));
-        av.put("cig", new Integer(0));
-        av.put("sfg", new Integer(0));
-        av.put("sc", new Integer(1));
-        av.put("gr", "hello");
-        av.put("ta", "0120");
-        Hashtable p = new Hashtable();
-        p.put("nm", "Ann");
-        p.put("av", av);
-        p.put("cn", "Corner");
+        Hashtable av = table(new Object[]{
+                "gen", new Integer(1), "cig", new Integer(0), "sfg", new Integer(0),
+                "sc", new Integer(1), "gr", "hello", "ta", "0120"});
+        Hashtable p = table(new Object[]{"nm", "Ann", "av", av, "cn", "Corner"});
         // The first chain runs with client id 0, and the cid it returns becomes the id for the
         // next chain.
         RequestWorker.deviceId = 77;
         RequestWorker.clientId = 0;
         // Endpoints 0, 5 and 9 go out as one chain carrying the name, the avatar table and a café
         // name.
-        ServerClient sc = send("services/adapter/APP_ID/", new int[]{0, 5, 9}, p, false);
+        ServerClient sc = send(ADAPTER, new int[]{0, 5, 9}, p, false);
         assertEquals(0, sc.requestState);
         Hashtable r = sc.takeResponse();
         RequestWorker.clientId = ((Integer) r.get("cid")).intValue();
 
         // The score reported first is in the avatars the same chain returns.
-        p = new Hashtable();
-        p.put("pts", new Integer(120));
+        p = table(new Object[]{"pts", new Integer(120)});
         // Score 120 is reported by endpoint 8 first, so endpoint 6 in the same chain already
         // returns it in both "scr" and the member's avatar.
-        sc = send("services/adapter/APP_ID/", new int[]{8, 6}, p, false);
+        sc = send(ADAPTER, new int[]{8, 6}, p, false);
         r = sc.takeResponse();
         assertEquals(new Integer(120), r.get("scr"));
         Hashtable cafe = (Hashtable) r.get("cafe");
@@ -121,18 +132,14 @@
         ps.restoreState((Hashtable) member.get("av"), (Vector) member.get("tags"), true);
         assertEquals(120, ps.score);
         assertEquals("hello", ps.group);
-        // The id is put back to 0 so later tests start as a new client.
-        RequestWorker.clientId = 0;
     }
 
     @Test
     public void aRefusalEndsInStateEightWithItsCode() throws Exception {
-        Hashtable p = new Hashtable();
-        p.put("nm", "Nobody");
-        p.put("pin", "1234");
+        Hashtable p = table(new Object[]{"nm", "Nobody", "pin", "1234"});
         // The server refuses this name and pin with code 3. The client ends in state 8, raises the
         // global network error and keeps no response.
-        ServerClient sc = send("services/adapter/APP_ID/", new int[]{1, 3}, p, false);
+        ServerClient sc = send(ADAPTER, new int[]{1, 3}, p, false);
         assertEquals(8, sc.requestState);
         assertEquals(3, sc.resultCode);
         assertTrue(DCLassoWonder.networkError);
@@ -151,7 +158,7 @@
     public void stoppingAnAvatarUploadEndsInStateNine() throws Exception {
         // Stopping during endpoint 7 gives state 9, and the client clears the stop request again
         // while raising the network error.
-        ServerClient sc = send("services/adapter/APP_ID/", new int[]{7}, null, true);
+        ServerClient sc = send(ADAPTER, new int[]{7}, null, true);
         assertEquals(9, sc.requestState);
         assertFalse(DCLassoWonder.stopRequested);
         assertTrue(DCLassoWonder.networkError);
